When loading fails, the store task screen throws away what the user is already looking at. A failed next page or a failed pull-to-refresh hides the whole list and shows the full-screen failure view, even though the tasks already loaded are still valid. If a next page comes back empty, the list is hidden as if no tasks existed. The pull header or load-more footer can also be left in the wrong state after these outcomes. Tasks already on screen should stay visible and the user should get a short failure notice. The refresher should always end in the state that matches the outcome. The full failure and empty views should appear only when nothing is loaded.

The activity is the passive view of a presenter, and the presenter has only a few ways to report an outcome. It can call refreshCompleted or loadMoreCompleted with a hasMore flag, it can hand over rows through renderNewbieStoreTask or appendNewbieStoreTask, and it can report trouble through showFailed or showEmpty. The view interface has no separate call for a failed page or an empty page. So whatever the presenter does after a failed loadNewbieStoreTask, it probably ends up in the same showFailed that a failed first load uses.

Today showFailed does the same thing every time. It sets mContentContainer to GONE and asks mEmptyView to show the failed state. showEmpty sets mContentContainer to GONE and shows the empty state. Neither method looks at what is already on screen, and neither touches mRefresher.

Take a user with twenty tasks on screen who pulls up for the next page, and suppose that request fails. The presenter calls showFailed, the container holding the twenty rows disappears, and the user gets the full-screen failure picture. Everything they were reading is gone. The only way back is the retry in onEmptyViewClick, which runs refreshNewbieStoreTask and reloads from the first page.

There is a second problem. refreshCompleted and loadMoreCompleted are the only places that finish the header or footer, and refreshCompleted always passes true. If the presenter does not also call one of them on the failure path, the footer is probably left in its loading state. Even if it does, a failed refresh is reported to the header as a success.

showEmpty has the same blind spot. An empty page after the first one only means the list has ended, yet it hides the container. When a refresh returns zero tasks after an earlier load, the container is hidden but the adapter still holds the old rows. Those stale rows would come back the next time anything makes the container visible.

The root cause is that the activity does not know which request an outcome belongs to, and it does not check whether it already has tasks loaded. The presenter owns the paging state. But the activity is the one that receives onRefresh and onLoadMore from the SmartRefreshLayout listener, so it can cheaply remember which of the two it has just started.

I will keep this in a single int, mPendingRequest, with three private constants: none, refresh and load more. The onRefresh and onLoadMore callbacks in initListener set it just before calling the presenter. refreshCompleted and loadMoreCompleted set it back to none and otherwise behave exactly as they do now. I prefer one int over two booleans because only one of the two can be outstanding at a time from the refresher's point of view, and one value cannot contradict itself.

The check for loaded tasks goes into a small helper, hasLoadedTasks. It returns true when the adapter exists and ObjectUtils.isEmpty reports its getData as non-empty, which is the same test refreshLearningStatus already uses.

In the new showFailed, the pending request is read and cleared first. A pending load more is finished with finishLoadMore(false), so the footer shows its failed state and another pull-up retries through the existing onLoadMore path. A pending refresh is finished with finishRefresh(false). Then, if tasks are loaded, the empty view is hidden, the container stays visible and a short Toast shows the existing nbt_str_da_fail string. Otherwise the method falls through to the current behaviour, with the same mipmap and string as today.

The Toast is kept in a field and cancelled before a new one is shown. That way a few failed retries in a row do not stack notices, and onDestroy cancels it as well. I reuse the existing string rather than adding a resource, because the message is exactly the failure text this screen already shows.

In showEmpty, a pending load more is finished with finishLoadMoreWithNoMoreData, and setEnableLoadMore(false) is applied, the same pair loadMoreCompleted uses when hasMore is false. If tasks are loaded the method returns there and the list stays. A pending refresh is finished with finishRefresh(true), because an empty first page is a successful answer.

When the method does go on to show the empty view, it first empties the adapter through replaceData with a new ArrayList. An empty result really means no tasks now, and without this the old rows would count as loaded for the next showFailed and reappear as if they were current. That call needs an ArrayList import, and the Toast needs android.widget.Toast.

I considered detecting the load-more case from the refresher's own state instead of tracking it. That would tie this code to SmartRefreshLayout internals, and it says nothing about whether content exists. I also considered asking for a separate failure callback in the contract. But the contract lives outside this class, and the presenter and any other implementors would have to change with it. Tracking the request in the view keeps every existing presenter call valid.

The retry in onEmptyViewClick and the refreshAllList triggered by a RecordIdEvent do not set mPendingRequest, because neither starts the header or footer animation. If one of them fails while tasks are loaded, the new showFailed still keeps the list and shows the notice, which is what I want. If the presenter calls refreshCompleted or loadMoreCompleted after showFailed, those calls still finish the refresher exactly as today. The pending value has already been cleared, but those calls still finish the refresher a second time.

With the twenty-task example and a failed second page, the present code gives a hidden container, the full-screen failure view, and a footer whose state depends on what else the presenter calls. The new code gives the twenty rows still visible, the footer in its failed state and one short notice. With twenty tasks shown and a pull-to-refresh that comes back empty, the present code hides the container but keeps twenty stale items in the adapter. The new code finishes the header successfully, empties the adapter and shows the empty view.

A Robolectric test should pin down several cases. After rendering a list and simulating onLoadMore followed by showFailed, the content container stays visible and the empty view stays hidden. The same failure with no list rendered still shows the failed empty view. An empty page after a render keeps the list and disables load more. An empty refresh leaves the adapter with no data.

The class comment needs one sentence about this behaviour, because it currently says only that the show methods update the refresher, list and empty view.

@@ -5,7 +5,9 @@
  * methods) update the refresher, list and empty view. Row buttons reach it through the adapter's
  * TaskActionListener and open URLs via PageRouter2; learning also asks the presenter to change a
  * record's status, answered by refreshLearningStatus. A RecordIdEvent subscription made in
- * initListener reloads everything and is disposed in onDestroy.
+ * initListener reloads everything and is disposed in onDestroy. A failure or an empty page that
+ * arrives while tasks are already loaded keeps them on screen and only finishes the pending
+ * refresh or load-more, so the full-screen empty view appears only when nothing is loaded.
  */
 package com.zenvelix.android.newbietask;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -61,8 +65,17 @@
     TextView mTaskDesc;
     public CommonEmptyView mEmptyView;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private NewbieStoreTaskAdapter adapter;
     private Disposable disposable;
+    // The refresher request the presenter is currently answering, so that a failure or an empty
+    // page can finish the matching header or footer instead of leaving it spinning.
+    private int mPendingRequest = REQUEST_NONE;
+    // The last failure notice, cancelled before a new one so repeated failures do not stack.
+    private Toast mFailureToast;
 
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, since there
@@ -106,11 +119,13 @@
         mRefresher.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mPendingRequest = REQUEST_LOAD_MORE;
                 mPresenter.loadNewbieStoreTask();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPendingRequest = REQUEST_REFRESH;
                 mPresenter.refreshNewbieStoreTask();
             }
         });
@@ -136,6 +151,7 @@
 
     @Override
     public void refreshCompleted(boolean hasMore) {
+        mPendingRequest = REQUEST_NONE;
         mRefresher.finishRefresh(true);
         mRefresher.setEnableLoadMore(hasMore);
     }
@@ -144,6 +160,7 @@
     public void loadMoreCompleted(boolean hasMore) {
         // With no more pages the footer switches to its no-more-data state and load-more is
         // disabled until a later refresh reports hasMore again.
+        mPendingRequest = REQUEST_NONE;
         if (hasMore) {
             mRefresher.finishLoadMore();
         } else {
@@ -201,6 +218,22 @@
 
     @Override
     public void showFailed() {
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // The footer switches to its failed state; pulling up again retries the same page.
+            mRefresher.finishLoadMore(false);
+        } else if (failedRequest == REQUEST_REFRESH) {
+            mRefresher.finishRefresh(false);
+        }
+        if (hasLoadedTasks()) {
+            // Tasks already on screen are still valid, so they stay and the failure is only
+            // announced instead of replacing the list with the failed empty view.
+            mEmptyView.hide();
+            mContentContainer.setVisibility(View.VISIBLE);
+            showFailureNotice();
+            return;
+        }
         mContentContainer.setVisibility(View.GONE);
         mEmptyView.showFailed(R.mipmap.common_ic_msg_empty, getString(R.string.nbt_str_da_fail));
 
@@ -208,8 +241,40 @@
 
     @Override
     public void showEmpty() {
+        int finishedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (finishedRequest == REQUEST_LOAD_MORE) {
+            // An empty page only means the list has ended, so loaded tasks stay on screen.
+            mRefresher.finishLoadMoreWithNoMoreData();
+            mRefresher.setEnableLoadMore(false);
+            if (hasLoadedTasks()) {
+                return;
+            }
+        } else if (finishedRequest == REQUEST_REFRESH) {
+            mRefresher.finishRefresh(true);
+        }
+        // There really are no tasks now, so rows from an earlier load are dropped; otherwise a
+        // later failure would bring them back as if they were current.
+        if (adapter != null) {
+            adapter.replaceData(new ArrayList<NewbieStoreTaskAdapter.TaskItem>());
+        }
         mContentContainer.setVisibility(View.GONE);
         mEmptyView.showEmpty(R.mipmap.common_ic_msg_empty, getString(R.string.nbt_str_newbie_store_no_task));
+    }
+
+    /**
+     * True when the adapter holds at least one task, i.e. there is a list worth keeping visible.
+     */
+    private boolean hasLoadedTasks() {
+        return adapter != null && !ObjectUtils.isEmpty(adapter.getData());
+    }
+
+    private void showFailureNotice() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(this, getString(R.string.nbt_str_da_fail), Toast.LENGTH_SHORT);
+        mFailureToast.show();
     }
 
     @Override
@@ -246,5 +311,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
     }
 }
